The points task list shows tasks in whatever order they arrive, so finished ones with a greyed-out button can sit above ones the user can still do. Show unfinished tasks first, keeping the existing order within each group, so the next available points are easy to find.

When a non-empty result arrives, the observer hands `it.data` straight to `rvIntegral.models`, so the rows appear exactly as delivered. The only place that distinguishes open tasks from finished ones is the binding code, where `TextUtils.equals("0", item.status)` decides whether the button reads "去完成" or falls to the grey, disabled state. The screen therefore knows which rows are actionable, but that knowledge never influences their position.

I want to order the list at the point where it is assigned to the adapter. The view model is scoped to the activity and shared with the host, so reordering its data there could affect other observers, and this is purely a matter of presentation. `sortedBy` returns a new list and leaves the shared one alone. It is also stable, which matters because the incoming order probably carries meaning and should survive within each group. I prefer that to splitting the list under headings, which would need new item types and layouts.

Sorting and button state must agree on what counts as unfinished. If the "0" comparison lived in two places, a later change to one could leave an enabled button among the finished rows. I will move the comparison into one small private helper that both use, still based on `TextUtils.equals` so that a null status is accepted and treated as finished. Taking a `CharSequence?` matches what that call accepts. The empty-list branch keeps adding its header as before, and the button texts do not change.

For example, statuses "1", "0", null, "0" currently show in that order, with the first actionable row second. With the sort they become "0", "0", "1", null: the two open tasks keep their relative order, and so do the other two. A list of "0", "0" looks the same either way. A test should pin down the mixed case including the null, check that order within each group holds, and confirm that the enabled buttons are exactly those on the leading rows. The host's `newInstance("1")` call needs no change.

@@ -79,9 +79,8 @@
                     binding.tvDesc.text = item.mdesc
                     binding.tvNum.text = "积分 +${item.bindPoint}"
 
-                    // TextUtils.equals accepts null, so a null status or any value other than "0"
-                    // shows the grey, disabled "done" button.
-                    if (TextUtils.equals("0", item.status)) {
+                    // Any task that is not pending shows the grey, disabled "done" button.
+                    if (isTaskPending(item.status)) {
                         binding.btnCompete.text = "去完成"
                         binding.btnCompete.background =
                             com.cyvalin.core.R.drawable.common_black_corner.getDrawable()
@@ -123,7 +122,10 @@
                     if (it.data.isNullOrEmpty()) {
                         mViewBind.rvIntegral.bindingAdapter.addHeader(mType)
                     } else {
-                        mViewBind.rvIntegral.models = it.data
+                        // Pending tasks come first (false sorts before true). The sort is stable,
+                        // so each group keeps the order it was delivered in.
+                        mViewBind.rvIntegral.models =
+                            it.data?.sortedBy { task -> !isTaskPending(task.status) }
                     }
                 }
                 is LoadState.Error -> {
@@ -131,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a task can still be completed. This decides both its button state and its place in
+     * the list. TextUtils.equals accepts null, so a null status or any value other than "0" counts
+     * as done.
+     */
+    private fun isTaskPending(status: CharSequence?): Boolean {
+        return TextUtils.equals("0", status)
     }
 
     /*
